Once a polygon ROI has been drawn, its number of points is fixed. In Move mode its points can be dragged, but a missing corner cannot be added nor a superfluous one dropped, so a small mistake means drawing the whole ROI again. In that mode, a double click on an edge should add a point there, which can be dragged at once, and a double click on a point should remove it, never leaving fewer than three. The drawing should show beforehand what the double click would do. Other shapes, and single clicks, keep their present behaviour.

In Move mode a left press on the ROI looks for a control point near the mouse and stores its index in `draggedPoint`, a negative index meaning that the whole ROI moves. Nothing on that path looks at the click count, so the second press of a double click is just another drag. The point count is settled when creation ends, and the class comment only promises moving and reshaping. That is the gap: a polygon with one corner too few cannot be repaired in place.

I choose the double click because creation already gives it a meaning for polygons, where it ends the drawing. A modifier key would be an alternative, but other parts of the program may well use modifiers for selection, and I would have to check that first. I take a click count of exactly 2, so a third quick press drags as it does now. The handling sits inside the branch that already requires Move mode, a settable node and a press on the ROI.

The search is one method, `findPointEdit`, which answers what a double click at a device point would do: remove a point, insert one, or nothing. Both the press and the mark on the drawing use it. If each had its own tolerance, the mark would sooner or later announce something the press does not do. The press still searches afresh and never trusts the remembered mark, because the shape may have changed since the last mouse move.

A near point wins over a near edge, since every corner also lies on two edges. I keep the tolerance of `HANDLE + 1`, 5 pixels, that the press uses for grabbing points, and allow `HANDLE`, 4 pixels, for edges. When a point is near but the polygon has only three, the search returns nothing instead of going on to the edges. The press then falls through to the ordinary drag, so a double click on the corner of a triangle still grabs that corner.

Take a square with points (0,0), (100,0), (100,100), (0,100) and a transform that changes nothing. A double click at (50,2) today finds no point within 5 pixels, so it starts a drag of the whole ROI and, with no movement, changes nothing. With the new code the first edge is 2 pixels away, the ratio along it is 0.5, and (50,0) goes in at index 1. The polygon becomes (0,0), (50,0), (100,0), (100,100), (0,100), and index 1 is the dragged point.

Now double click at (99,1) on the same square. Today that grabs index 1 and the point count stays 4. With the new code the press marks a removal, and the release leaves (0,0), (100,100), (0,100). A second double click on any of those three corners removes nothing, because the count is no longer above `MIN_POLYGON_POINTS`. The end of creation tests for more than 3 points as a bare number; it is the same rule, so it takes the same constant and its outcome does not change.

The removal waits for the release on purpose. If it happened on the press, someone who clicks a point and quickly grabs it again would lose the point instead of moving it. So the press starts a normal drag of the point and remembers where it happened. Movement within 4 pixels is swallowed, so an unsteady hand does not spoil the double click; once the mouse goes further, the removal is forgotten and the drag carries on.

Insertion works the other way round: the point appears on the press and is the dragged point from then on, so one gesture adds a corner and puts it in place. I store its position on the edge itself, not under the mouse, so the outline does not change until the user actually drags. The ratio is measured in device coordinates, where the tolerance makes sense, and applied to the user points; an affine transform preserves ratios along a segment, so no trip through the inverse transform is needed.

That inserted position is not clamped to the external bounds. When both ends of the edge lie inside a rectangle, so does everything between them. Should the ROI stick out, clamping would bend the edge before the user has moved anything. The header comment says that mouse points are clamped before they are stored, so it has to mention this exception.

For the list of points I stay with the operations already in use: appending, changing a point by index, and dropping the last one. Insertion appends and shifts the later points up by one; removal shifts them down and drops the end. Building a new `Polygon` from an array would be shorter, but I would first have to check that such a constructor exists. A polygon drawn by hand has few points, so the extra instances do not matter. The closing edge needs care: it runs from the last point back to the first, and a point put on it gets the index equal to the old count, in other words the end of the list.

The mark is a thin state, `hoveredEdit`, refreshed by mouse moves that are neither a drag nor a running creation. Those moves still return false, so whoever receives them next sees no difference. An empty handle appears on the edge where a point would go, and a wider frame surrounds a point that would disappear. I ask for a redraw only when the mark changes, so moving elsewhere on the image costs no repaint.

A remembered mark can go stale, so three things drop it: a change of the listened nodes, a change of cursor type, and the start of a drag. The cursor type matters because the manager switches a ROI between None and Move through `setCurrentCursorType`. One limit remains: if the mouse leaves the component straight from an edge, the mark probably stays until the next move over it. That is purely visual, since the press does not read it.

Null safety needs a little attention, because plain moves now look at the shape when previously they could return without doing so. The shape subclass answers `isPolygonal` by reading the type of the current instance, so I test the instance for null first. That subclass also narrows `isIn`, so I ask `isIn` before showing a mark; otherwise a mark could appear where the press would be refused. An idle graphic shows no mark.

Pairing holds: both gestures go through `startDrag`, and the release reaches `endDrag` as before, with the removal stored just ahead of it, so the shape node is still adjusting when it changes. Tests should pin down an insertion on a middle edge and on the closing edge, a removal at the first and last index, and the refusal at three points. They should also cover a double press followed by a long drag, which must move the point and keep the count, and a rectangle, where a double click must still only drag.

@@ -5,7 +5,10 @@
  * grabs the events and marks the node ajusting, endDrag undoes both, so each startDrag must be
  * paired with an endDrag. Mouse points are turned into user coordinates and clamped to the
  * external bounds before they are stored; subclasses supply the shape built from the points and
- * say whether it is drawn point by point.
+ * say whether it is drawn point by point. A finished polygon can still gain and lose points by
+ * double click: findPointEdit tells what such a click would do, and serves both the mark shown
+ * under the mouse and the press, so that they agree. An inserted point is put on the edge it
+ * splits and is clamped only once it is dragged.
  */
 package fr.pelnenia.visudck.core.graph.roi.roigrobj;
 
@@ -36,13 +39,16 @@
 /**
  * Graphic of a ROI. Built for editing, it lets the user draw a new ROI (press, drag and release; a polygon is drawn
  * click by click and ended by a double click). Afterwards, in {@link ECursorType#Move} mode, the ROI is moved by
- * dragging its inside and reshaped by dragging its control points. The shape node is "ajusting" while the mouse
- * drags.
+ * dragging its inside and reshaped by dragging its control points. In the same mode, a double click on an edge of a
+ * polygon adds a point there, which can be dragged at once, and a double click on one of its points removes that
+ * point, as long as {@link #MIN_POLYGON_POINTS} points remain. The shape node is "ajusting" while the mouse drags.
  */
 public abstract class ARoiGrObj<A extends IRoiInstance, R extends IRoiNodeAccessor<? extends IRoiInstance>> extends MeasureGrObj implements IRoiGrObj<A, R> {
 
 	/** Half size of the control point handles, in pixels. */
 	public static final int HANDLE = 4;
+	/** Smallest number of points of a finished polygon. */
+	public static final int MIN_POLYGON_POINTS = 3;
 	/**
 	 * Colour used when the ROI has no background colour node or that node holds null.
 	 */
@@ -56,6 +62,8 @@
 	private final ANodeListener lst = new ANodeListener() {
 		@Override
 		public void postProcessTransaction() {
+			// The mark may no longer fit the new shape; the next mouse move finds it again.
+			hoveredEdit = null;
 			notifyUpdate();
 		}
 	};
@@ -71,6 +79,36 @@
 	 * the current one.
 	 */
 	private IRoiInstance dragOrigin;
+	/**
+	 * What a double click at the last mouse position would do to the points, null when it would do
+	 * nothing special. Only the drawing relies on it; a press searches again.
+	 */
+	private PointEdit hoveredEdit;
+	/**
+	 * Device point of the double click that asks to remove the dragged point, null when no removal
+	 * is waiting. The removal is done on release and given up when the mouse really drags.
+	 */
+	private Point removalPress;
+
+	/** A change of the number of points of a polygon: a new point on an edge, or the removal of a point. */
+	private static final class PointEdit {
+		/** Index of the point to remove, or index that the new point will have. */
+		private final int index;
+		private final boolean insertion;
+		/** Place of the removed or new point, in user coordinates. */
+		private final Point2d position;
+
+		private PointEdit(int index, boolean insertion, Point2d position) {
+			this.index = index;
+			this.insertion = insertion;
+			this.position = position;
+		}
+
+		private boolean isSameAs(PointEdit other) {
+			return other != null && index == other.index && insertion == other.insertion
+					&& position.getX() == other.position.getX() && position.getY() == other.position.getY();
+		}
+	}
 
 	protected ARoiGrObj(R roiNode, IROValueNode<RectangularArea> externalBoundsNode, boolean editing, boolean displayComments) {
 		this.roiNode = roiNode;
@@ -105,6 +143,7 @@
 
 	public void setCurrentCursorType(ECursorType type) {
 		this.currentCursorType = type;
+		this.hoveredEdit = null;
 		notifyUpdate();
 	}
 
@@ -162,6 +201,13 @@
 				for (int i = 0; i < pts.getNbPoints(); i++) {
 					g2.fill(new Rectangle2D.Double(pts.getPoint(i).getX() - HANDLE, pts.getPoint(i).getY() - HANDLE, 2 * HANDLE, 2 * HANDLE));
 				}
+				// An empty handle on an edge announces a new point, a wider frame around a handle
+				// announces its removal.
+				if (hoveredEdit != null) {
+					final Point2d mark = hoveredEdit.position.getTransformed(tr);
+					final int half = hoveredEdit.insertion ? HANDLE : HANDLE + 3;
+					g2.draw(new Rectangle2D.Double(mark.getX() - half, mark.getY() - half, 2 * half, 2 * half));
+				}
 			}
 			final String comment = roiNode.getComment();
 			if (displayComments && comment != null) {
@@ -193,7 +239,7 @@
 				}
 			} else if (evt.getClickCount() >= 2) {
 				// the double click ends a polygon, without its floating point
-				if (pts.getNbPoints() > 3) {
+				if (pts.getNbPoints() > MIN_POLYGON_POINTS) {
 					// Only with more than 3 points, so at least 3 remain; a double click on fewer
 					// points is ignored and creation goes on.
 					setInstance(roi.getWithPoints(pts.getWithRemovedPoint()));
@@ -210,6 +256,13 @@
 		}
 		// Editing needs Move mode, a settable shape node and a press on the ROI.
 		if (currentCursorType == ECursorType.Move && roiNode.getRoiInstanceNode().isSettable() && isIn(context, evt.getPoint())) {
+			// Only the second press of a double click adds or removes a point; a third one drags
+			// like the first.
+			final PointEdit edit = evt.getClickCount() == 2 ? findPointEdit(context, evt.getPoint()) : null;
+			if (edit != null) {
+				startPointEdit(edit, roi, evt.getPoint());
+				return true;
+			}
 			// Points are compared in device coordinates, within HANDLE + 1 = 5 pixels of the
 			// press; a negative index makes the drag move the whole ROI.
 			draggedPoint = roi.getPoints().getTransformed(context.getUser2DevTransform())
@@ -232,9 +285,19 @@
 
 	@Override
 	public boolean mouseMoved(MouseEvent evt, CoordContext context) {
-		// Only a drag in progress, or a creation with points already stored, reacts to the mouse.
+		// Only a drag in progress, or a creation with points already stored, changes the shape; any
+		// other move just refreshes the mark of the double click and is left unhandled.
 		if (context == null || !(dragging || creating && getInstance().getPoints().getNbPoints() > 0)) {
+			updateHoveredEdit(context, evt.getPoint());
 			return false;
+		}
+		if (removalPress != null) {
+			// A small tremble between press and release does not spoil the double click.
+			if (removalPress.distance(evt.getPoint()) <= HANDLE) {
+				return true;
+			}
+			// The user is dragging the point, so it is kept.
+			removalPress = null;
 		}
 		final Point2d user = toUser(evt, context);
 		final IRoiInstance roi = getInstance();
@@ -269,6 +332,12 @@
 			// A dragged-out shape is finished when the button is released.
 			creating = false;
 		}
+		if (removalPress != null) {
+			// The double click ended without a drag: the point goes while the node is still ajusting.
+			removalPress = null;
+			final IRoiInstance roi = getInstance();
+			setInstance(roi.getWithPoints(getWithoutPoint(roi.getPoints(), draggedPoint)));
+		}
 		endDrag();
 		return true;
 	}
@@ -309,7 +378,124 @@
 		return constrain(new Point2d(evt.getX(), evt.getY()).getTransformed(context.getDev2UserTransform()), externalBoundsNode != null ? externalBoundsNode.getValue() : null);
 	}
 
+	/**
+	 * @param point a point of the component (device coordinates).
+	 * @return what a double click at this point would do to the points of the ROI, null if it would do nothing more
+	 * than a single click. The caller checks that the point is on the ROI.
+	 */
+	private PointEdit findPointEdit(CoordContext context, Point point) {
+		final IRoiInstance roi = getInstance();
+		// The instance is tested first because isPolygonal may read it.
+		if (roi == null || creating || currentCursorType != ECursorType.Move
+				|| !roiNode.getRoiInstanceNode().isSettable() || !isPolygonal()) {
+			return null;
+		}
+		final Polygon userPts = roi.getPoints();
+		if (userPts.getNbPoints() < MIN_POLYGON_POINTS) {
+			return null;
+		}
+		final Polygon devPts = userPts.getTransformed(context.getUser2DevTransform());
+		// Same tolerance as for dragging a point. A point wins over the edges that meet there, even
+		// when it can't be removed.
+		final int nearest = devPts.getNearestPointIndex(new Point2d(point.x, point.y), HANDLE + 1);
+		if (nearest >= 0) {
+			return userPts.getNbPoints() > MIN_POLYGON_POINTS ? new PointEdit(nearest, false, userPts.getPoint(nearest)) : null;
+		}
+		return findInsertion(userPts, devPts, point);
+	}
+
+	/**
+	 * @return the insertion of a point on the edge nearest to <code>point</code>, null if no edge is within
+	 * {@link #HANDLE} pixels.
+	 */
+	private static PointEdit findInsertion(Polygon userPts, Polygon devPts, Point point) {
+		final int nb = devPts.getNbPoints();
+		PointEdit found = null;
+		double bestDistance = HANDLE;
+		for (int i = 0; i < nb; i++) {
+			// The last edge goes back to the first point.
+			final int next = (i + 1) % nb;
+			final double ratio = getRatioOnSegment(devPts.getPoint(i), devPts.getPoint(next), point);
+			final Point2d foot = getPointOnSegment(devPts.getPoint(i), devPts.getPoint(next), ratio);
+			final double distance = point.distance(foot.getX(), foot.getY());
+			if (distance <= bestDistance) {
+				bestDistance = distance;
+				// Affine transforms keep the ratio, so it gives the same place in user coordinates.
+				found = new PointEdit(i + 1, true, getPointOnSegment(userPts.getPoint(i), userPts.getPoint(next), ratio));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return the position on the segment of the place nearest to <code>point</code>, from 0 (start) to 1 (end).
+	 */
+	private static double getRatioOnSegment(Point2d start, Point2d end, Point point) {
+		final double dx = end.getX() - start.getX();
+		final double dy = end.getY() - start.getY();
+		final double squaredLength = dx * dx + dy * dy;
+		if (squaredLength == 0) {
+			return 0;
+		}
+		final double ratio = ((point.x - start.getX()) * dx + (point.y - start.getY()) * dy) / squaredLength;
+		return Math.max(0, Math.min(1, ratio));
+	}
+
+	private static Point2d getPointOnSegment(Point2d start, Point2d end, double ratio) {
+		return new Point2d(start.getX() + ratio * (end.getX() - start.getX()), start.getY() + ratio * (end.getY() - start.getY()));
+	}
+
+	/**
+	 * @return <code>pts</code> with <code>point</code> at <code>index</code>, the following points moved up by one.
+	 */
+	private static Polygon getWithInsertedPoint(Polygon pts, int index, Point2d point) {
+		Polygon result = pts.getWithAddedPoint(point);
+		for (int i = pts.getNbPoints(); i > index; i--) {
+			result = result.getWithChangedPoint(pts.getPoint(i - 1), i);
+		}
+		return result.getWithChangedPoint(point, index);
+	}
+
+	/**
+	 * @return <code>pts</code> without the point at <code>index</code>, the following points moved down by one.
+	 */
+	private static Polygon getWithoutPoint(Polygon pts, int index) {
+		Polygon result = pts;
+		for (int i = index; i < pts.getNbPoints() - 1; i++) {
+			result = result.getWithChangedPoint(pts.getPoint(i + 1), i);
+		}
+		// The last point is now there twice, or is the one to remove.
+		return result.getWithRemovedPoint();
+	}
+
+	private void startPointEdit(PointEdit edit, IRoiInstance roi, Point press) {
+		// In both cases the press starts the drag of the point, which the release ends.
+		draggedPoint = edit.index;
+		startDrag();
+		if (edit.insertion) {
+			setInstance(roi.getWithPoints(getWithInsertedPoint(roi.getPoints(), edit.index, edit.position)));
+		} else {
+			removalPress = press;
+		}
+	}
+
+	private void updateHoveredEdit(CoordContext context, Point point) {
+		final PointEdit edit = context == null || isIdleMode() ? null : findPointEdit(context, point);
+		// A press off the ROI is refused, so nothing is announced there.
+		setHoveredEdit(edit != null && isIn(context, point) ? edit : null);
+	}
+
+	private void setHoveredEdit(PointEdit edit) {
+		if (edit == null ? hoveredEdit == null : edit.isSameAs(hoveredEdit)) {
+			return;
+		}
+		hoveredEdit = edit;
+		notifyUpdate();
+	}
+
 	private void startDrag() {
+		removalPress = null;
+		setHoveredEdit(null);
 		dragging = true;
 		setAjusting(true);
 		startGrabEvents();
